The center tests only exercise failures and channel handling. Nothing checks that a correct login through the login center answers true, takes the server's uid and retires a session the account held before, or that a quick login with the current session is accepted. The only order check proves that tampering breaks the signature. It never shows that an untouched order is accepted, or that amounts other than 6 are carried and signed. A wrong password is checked only through the dialog, not through the listener. The success paths are what games rely on, so they need cases of their own.

The test class drives the login and payment centers against the stand-in server and collects every listener answer in one queue, with the flag joined to the message. Every use of `center.login` and `center.quickLogin` in it expects a failure, for example "false账号不存在" or "false登录已过期". The only successful logins go through the `logIn` helper, and those tests never look at what the listener reported. A regression in which the center reported false on a good login, or failed to take the server's uid, would probably not be caught. The role and relaunch tests would only fail later and for a less obvious reason.

The payment side has the same gap. `order()` always creates an order of money 6. The one signature check replaces "money=6" with "money=1" and expects "签名错误". That proves tampering is refused, but an order URL the server refuses outright would also pass this check. No case shows the untouched URL getting through, and no amount other than 6 is tried at all.

For the payment side I keep `order()` as it is, since two tests depend on it building a money-6 order. It becomes a thin call to a new `order(int money)` that does the same `createOrder` and `getUrl` work with the amount passed in. `createOrder` already takes the literal 6, so an int argument fits whatever numeric parameter it declares. The comment on the old helper says "Creates an order of money 6", and it has to move to the new helper in a form that describes the given money.

The new order test launches the app as the channel test does, then loops over 6, 30 and 98. For each amount it checks that the URL contains "money=" followed by the amount, and that fetching the URL unchanged with `Http_Client.httpClientGet` does not answer with "签名错误". I do not assert what the server says on success, because nothing in this class pins that text. The absence of the signature error is the claim worth making. After the loop, an order of 30 is tampered in both directions, to 300 and to 3, and both must be refused with "签名错误". This extends the existing tamper check beyond the single 6-to-1 case.

Take money 30 as an example. Today no test can ask for it. With the new helper the URL should contain "money=30", the plain fetch should come back without "签名错误", and the URL rewritten to "money=300" should come back with it. The "money=" check is a substring test, so "money=6" would also match a URL with "money=60". That leaves the check loose, but it never passes for an amount that is missing entirely, and the signature round trip covers the exact value.

For the login side, a successful answer is "true" followed by whatever message the server sends. That text is not pinned anywhere in the class, so I only assert the prefix. I add a small `assertSucceeds` helper that polls the queue for up to 5 seconds and checks that the answer starts with "true". It uses the answer itself as the failure message. A timed-out poll gives null, and `String.valueOf` turns that into "null", so a missing callback fails cleanly rather than with a NullPointerException. Three places need this check, and writing it out each time would obscure the tests.

The new login test creates an account and launches the app, as the error test does. It then logs in once directly on the server to obtain a session that the center's login should make stale. The error test already relies on the rule that a second login retires the first session. After `center.login` succeeds, the center's account must equal the new account and its uid must equal the uid the server returned, because it is the same account. Its session must differ from the older one.

The order of the quick logins matters. A failed quick login probably clears the center's state, because the relaunch test ends with `center.getAccount()` null after a stale session. So I copy the uid and session into locals first and run the good quick login before the stale one. The good one must succeed. It may renew the session, as the relaunch shows, but nothing reads the copied session afterwards. The quick login with the server-only session must then answer "false登录已过期". This shows that the center's login, not just a server-side login, retires older sessions.

The test ends by logging in with a second fresh account through the same center. That login must succeed, the center's account must become the second account, and its uid must differ from the first account's. A center that kept stale state from the first login, or only answered true without taking in the new identity, would fail here.

In the existing error test I add one case: the wrong password "wrong1" through `center.login` must reach the listener as "false密码错误". Today that message is only checked through the alert dialog. The listener path is what the failure tests beside it use, so the same server text should arrive there too. The check goes after the no-such-account case and before the two server logins, so it cannot disturb the stale-session setup that follows.

I considered a separate test class for the success paths but rejected it. The queue, the listener and the helpers already live here, and the header comment already presents this class as covering both centers. I also considered asserting more of the order URL, such as the uid or the role. The query parameter names beyond `money` and `channel_id` are not fixed anywhere in this class, so guessing them would make the test depend on assumptions rather than on the code.

The header comment lists what the cases cover, so it has to name the signed orders for several amounts and the successful center logins that retire older sessions. Otherwise the comment would become false. The only new import is the static `assertFalse` from the same JUnit `Assert` class the file already uses.

Nothing existing is loosened. The channel test still calls `order()` and gets a money-6 URL as before. The package test still tampers 6 into 1. The error test keeps all its checks and gains one. What the new cases pin down is that good logins answer true and carry the server's uid, that a center login makes an older session stale while its own stays usable, and that orders of several amounts are carried, accepted and refused once tampered.

@@ -1,14 +1,16 @@
 /*
  * Tests the login and payment centers against StandInServer. The cases cover the server's channel
- * attribution with a single activation, and package meta-data overriding the saved channel. They
- * also cover server error messages reaching the user, session renewal and loss on relaunch, role
- * and gift-code events, and the uid call. Answers from centers and delegates go into the answers
+ * attribution with a single activation, package meta-data overriding the saved channel, and signed
+ * orders for several amounts. They also cover server error messages reaching the user, successful
+ * center logins retiring older sessions, session renewal and loss on relaunch, role and gift-code
+ * events, and the uid call. Answers from centers and delegates go into the answers
  * queue as one string per call, such as false followed by the message.
  */
 package com.norlaza;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
 	private final GALoginCenter.GALoginCenterListener listener = (ok, msg) -> answers.add(ok + msg);
 
 	private static String order() {
-		// Creates an order of money 6 and returns its URL, whose query shows the channel the
-		// payment center uses.
-		GAPaymentCenter.getInstance().createOrder(6, "gem", "u1", "r1", "s1", "o1", "");
+		// An order of money 6, the amount the channel tests tamper with.
+		return order(6);
+	}
+
+	private static String order(int money) {
+		// Creates an order of the given money and returns its URL, whose query shows the money
+		// and the channel the payment center uses.
+		GAPaymentCenter.getInstance().createOrder(money, "gem", "u1", "r1", "s1", "o1", "");
 		return GAPaymentCenter.getInstance().getUrl();
+	}
+
+	private void assertSucceeds() throws InterruptedException {
+		// A success carries whatever text the server sends after true, so only the flag is
+		// pinned; a missing answer shows up as null.
+		Object answer = answers.poll(5, SECONDS);
+		assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("true"));
 	}
 
 	@Test
@@ -102,6 +116,22 @@
 	}
 
 	@Test
+	public void signedOrdersAreAcceptedForEachMoney() throws Exception {
+		launch();
+		for (int money : new int[] {6, 30, 98}) {
+			String url = order(money);
+			// The URL carries the amount asked for, and the server takes it unchanged as correctly
+			// signed.
+			assertTrue(url, url.contains("money=" + money));
+			assertFalse(Http_Client.httpClientGet(url).contains("签名错误"));
+		}
+		// Any amount other than the signed one breaks the signature, whether raised or lowered.
+		String url = order(30);
+		assertTrue(Http_Client.httpClientGet(url.replace("money=30", "money=300")).contains("签名错误"));
+		assertTrue(Http_Client.httpClientGet(url.replace("money=30", "money=3")).contains("签名错误"));
+	}
+
+	@Test
 	public void errorsAreTheServersMessages() throws Exception {
 		String account = newAccount("secret1");
 		launch();
@@ -117,12 +147,41 @@
 		// message.
 		center.login(unique("x"), "secret1", listener);
 		assertEquals("false账号不存在", answers.poll(5, SECONDS));
+		// The same wrong password through the center gives the listener the server's text too.
+		center.login(account, "wrong1", listener);
+		assertEquals("false密码错误", answers.poll(5, SECONDS));
 		// Logging in twice on the server makes the first session stale, so quickLogin with it gets
 		// the expired answer.
 		JSONObject old = server("Login", "account", account, "password", "secret1");
 		server("Login", "account", account, "password", "secret1");
 		center.quickLogin(account, old.getString("uid"), old.getString("session"), listener);
 		assertEquals("false登录已过期", answers.poll(5, SECONDS));
+	}
+
+	@Test
+	public void centerLoginsAnswerTrueAndRetireOlderSessions() throws Exception {
+		String account = newAccount("secret1");
+		launch();
+		// A server login outside the app gives a session that the center's own login makes stale.
+		JSONObject old = server("Login", "account", account, "password", "secret1");
+		center.login(account, "secret1", listener);
+		assertSucceeds();
+		assertEquals(account, center.getAccount());
+		assertEquals(old.getString("uid"), center.getUid());
+		assertFalse(old.getString("session").equals(center.getSession()));
+		// The uid and session are kept here, as a failed quickLogin may clear the center; the
+		// current session is tried first, then the stale one.
+		String uid = center.getUid(), session = center.getSession();
+		center.quickLogin(account, uid, session, listener);
+		assertSucceeds();
+		center.quickLogin(account, old.getString("uid"), old.getString("session"), listener);
+		assertEquals("false登录已过期", answers.poll(5, SECONDS));
+		// A login with a second account moves the center over to that account and its own uid.
+		String other = newAccount("secret2");
+		center.login(other, "secret2", listener);
+		assertSucceeds();
+		assertEquals(other, center.getAccount());
+		assertFalse(uid.equals(center.getUid()));
 	}
 
 	@Test
